The cashier's full-cut tests only check one cart against three running cuts, and only through a single long test. Nothing checks that a cut which is switched off, already over or not yet started stays out of the «满减» chooser. Nothing checks the boundary where the order's amount exactly equals a cut's condition. The existing test also reopens the chooser but keeps reading the rows of the first popup, and it checks the cleared cut on cart info fetched before the change. The full-cut choice needs these cases covered, and its checks should read live state.

The full-cut part of this file rests on one test. It seeds three all-goods cuts through fullCut and puts three of product 82 at 35 into the cart, which makes 105.00. It opens «确认订单» and checks that the cuts of 100 and 50 are offered and the cut of 200 is not. It then takes the 100 cut, checks 95.00, and finally chooses «不使用满减» to get back to 105.00. That covers reach by amount and nothing else about which cuts the chooser should list.

fullCut always writes status 1 and a window running from a day back to nine days ahead. So no test ever seeds a cut that the shop has switched off, one whose end_time has passed, or one whose begin_time is still ahead. Those are the everyday ways a full cut stops applying, and a regression there would go unnoticed. A cashier would see an expired promotion in the chooser and could take money off an order it no longer applies to. The helper has to accept overrides before such cuts can be seeded.

setMeal already solves the same need. It takes trailing key/value pairs, turns them into a JsonObject with Json.obj(more), and adds each one to the row so that it replaces a base field with the same key. I give fullCut the same varargs tail and apply it the same way. The existing three-argument calls still compile and seed exactly what they seed today. A caller can then write "status", 0 or a different begin_time and end_time without a second helper. I prefer this to separate helpers for an inactive cut and an expired cut, because this file already uses the override idiom and a reader meets it twice in the same form.

The second gap is the boundary. The only amounts in play are 105.00 against conditions of 50, 100 and 200, all far from the total. Whether "reaching" a condition means at least or strictly more is never pinned down. I add a case where the cart is again 35 × 3 = 105.00. One cut has condition 105 and cut 15, and another has condition 105.01. The first must be offered and the second must not. Taking the first must show 105.00 − 15 = 90.00 and store its activity_id as reduce_activity_id. Under the current lines nothing would catch a chooser that uses a strict comparison. With the new case it would fail on the missing offer.

Writing these cases the way the existing test is written means repeating about fifteen lines each time. Those lines insert a cash product in category 7, insert a cash_cart_lines row, open the cashier, wait for tv_cash_number, click rl_cash_order, follow to CashOrderActivity and wait for tv_cash_order_price. Then come nine more lines to find the footer as the adapter's last row, click cl_fco_full_sub and check the popup's title. I move these into three small helpers. One opens the order for a product id, price and count and waits for a given amount text. One returns the footer row. One opens the chooser from the footer, checks that cl_fco_full_sub is visible, that the popup is showing and that its title is «满减», and returns the popup. The existing test switches to them. Every assertion it made, including the visibility, showing and title checks, is still made, now inside the helper.

The helper that opens the order builds price_desc with String.format("¥%.2f", price). For 35 that gives the same ¥35.00 the test wrote by hand. The cart wait compares String.valueOf(num) with the cart count, which for 3 is the same "3" as before. The helper names the product 三文鱼猫粮 as the seeded row did. It keeps stock 10 and member_icons "" in the sku so that the cart line looks the same to the app.

The third weakness is in the existing test itself. On the second opening of the chooser, the present lines click fullSub and idle, and then call listRow on rows. That variable is still the RecyclerView taken from the first popup's content view. If the app builds a fresh popup each time, the test taps a row in a window that is already dismissed and passes or fails for the wrong reason. Routing the reopening through the chooser helper fixes this. It fetches the latest popup again, checks it is showing with the right title, and looks «不使用满减» up in that popup's own list. It also adds a check that this second popup closes once none is chosen, which mirrors the check already made after the 100 cut is taken.

In the same stretch, info is read from cash_cart_info straight after the 100 cut is taken. It is then asserted to hold 0 after «不使用满减» without being read again. That only works if the store hands back a live object, and the test should not depend on that. I read the cart info afresh after the none choice and assert reduce_activity_id 0 on the new row. That is stricter than before, not looser. The footer text check that follows stays as it is, and it still reads the same footer view taken at the start.

For the not-running case I seed four cuts against the same 105.00 cart. The first is a normal 100 cut. The second is one with condition 50 and status 0. The third ended a day ago, with a window from nine days back to one day back. The fourth only begins tomorrow and runs to nine days ahead. All four conditions are at or below 105, so reach alone would offer every one. The assertion is that the list holds «不使用满减» and 百元减十 and none of the other three names. I use distinct names, not cut amounts, so each absence points at one cause. Each case signs in with its own phone number and shop name, following the numbering the other tests use.

For the boundary case I avoid naming the cut after its own condition text. listRow finds a row by a text it contains, and a name like 满105减15 would collide with the condition line the chooser shows for that cut. So the names are 刚好满减 and 差一分. I assert on the name in the list and on the footer content after choosing, which should read 满105减15, in the same form the existing test sees as 满100减10 for condition 100 and cut 10. For 105.01 I do not guess how the condition would be printed; I only check that its name is absent.

Some edge cases I leave alone on purpose. A cut limited to certain goods needs the shape of its product list, and this file gives no example of that shape. A cart that reaches no cut at all raises the question of whether the footer hides cl_fco_full_sub, and nothing here says what the app does then. Both would be guesses, so neither goes in.

Nothing outside this file is touched. fullCut keeps its name and its three-argument form. The helpers use only what the file already calls in the same way: view, row, idle, idleUntil, click, follow, cashier, popup, listRow and listTexts, along with Json.obj and the store's insert and where. String.format and String.valueOf come from the standard library. The new static helpers call only static members, so they do not depend on the backend field. The two that do touch it, openOrder and fullCut, are instance methods.

To sum up the values: with three at 35 the order shows 105.00 under both old and new lines. The 100 cut still gives 95.00 and is stored as reduce_activity_id. Choosing none still shows 105.00 and now reads 0 from a fresh cart info row. In the not-running case only 百元减十 and «不使用满减» may be listed. In the boundary case 刚好满减 is listed and 差一分 is not, and taking 刚好满减 shows 90.00 with 满105减15 in the footer.

@@ -233,13 +233,18 @@
     }
 
     /**
-     * An all-goods full cut: reaching condition takes cut off the order.
-     */
-    private JsonObject fullCut(String name, double condition, double cut) {
+     * An all-goods full cut: reaching condition takes cut off the order. The row runs from a day back
+     * to nine days ahead unless the extra key/value pairs say otherwise.
+     */
+    private JsonObject fullCut(String name, double condition, double cut, Object... more) {
         long now = System.currentTimeMillis() / 1000;
-        return backend.store().table("marketing_activities").insert("activity_id", Json.obj("shop_id", shopId(),
+        JsonObject row = Json.obj("shop_id", shopId(),
                 "name", name, "kind", 2, "status", 1, "is_all_product", 1, "condition_value", condition,
-                "discount_value", cut, "begin_time", now - 86400, "end_time", now + 86400 * 9));
+                "discount_value", cut, "begin_time", now - 86400, "end_time", now + 86400 * 9);
+        // As in setMeal, each extra pair is added to the row and replaces a base field with the same
+        // key, such as status or the begin and end times.
+        Json.obj(more).entrySet().forEach(e -> row.add(e.getKey(), e.getValue()));
+        return backend.store().table("marketing_activities").insert("activity_id", row);
     }
 
     /**
@@ -249,6 +254,50 @@
     private static android.widget.PopupWindow popup() {
         return org.robolectric.Shadows.shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider
                 .getApplicationContext()).getLatestPopupWindow();
+    }
+
+    /**
+     * Seeds a category-7 cash product with num of it in the cart, opens «确认订单» from the cashier and
+     * waits until the order shows amount.
+     */
+    private Activity openOrder(Activity home, int productId, double price, int num, String amount) {
+        backend.store().table("cash_products").insert("id", Json.obj("shop_id", shopId(), "category_id", 7,
+                "name", "三文鱼猫粮", "stock", 10, "price", price, "price_desc", String.format("¥%.2f", price), "is_server", 0,
+                "cash_product_type", 0, "cash_sku_data", Json.obj("product_id", productId, "stock", 10, "member_icons", "")));
+        backend.store().table("cash_cart_lines").insert("id", Json.obj("shop_id", shopId(), "cart_type", 0,
+                "out_id", 0, "product_id", productId, "num", num));
+        Activity cash = cashier(home);
+        TextView number = cash.findViewById(R.id.tv_cash_number);
+        idleUntil(() -> String.valueOf(num).equals(number.getText().toString()), "the cart");
+        click(cash, R.id.rl_cash_order);
+        Activity order = follow(cash);
+        assertEquals(CashOrderActivity.class, order.getClass());
+        TextView total = view(order, R.id.tv_cash_order_price);
+        idleUntil(() -> amount.equals(total.getText().toString()), "the order's amount");
+        return order;
+    }
+
+    /**
+     * The order list's last row, the footer holding the order's activities and gifts.
+     */
+    private static View fullCutFooter(Activity order) {
+        androidx.recyclerview.widget.RecyclerView lines = view(order, R.id.rv_cash_order_products);
+        return row(lines, lines.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Opens the «满减» chooser from the footer and gives the popup now showing, fetched afresh each
+     * time so a dismissed one is never read.
+     */
+    private static android.widget.PopupWindow chooseFullCut(View footer) {
+        View fullSub = footer.findViewById(R.id.cl_fco_full_sub);
+        assertEquals(View.VISIBLE, fullSub.getVisibility());
+        fullSub.performClick();
+        idle();
+        android.widget.PopupWindow choose = popup();
+        assertTrue(choose.isShowing());
+        assertEquals("满减", ((TextView) choose.getContentView().findViewById(R.id.tv_as_title)).getText().toString());
+        return choose;
     }
 
     @Test
@@ -258,31 +307,12 @@
         fullCut("五十减五", 50, 5);
         fullCut("两百减三十", 200, 30);
         // Product 82 at 35 with three in the cart makes 105.00; the 200 cut is out of reach.
-        backend.store().table("cash_products").insert("id", Json.obj("shop_id", shopId(), "category_id", 7,
-                "name", "三文鱼猫粮", "stock", 10, "price", 35, "price_desc", "¥35.00", "is_server", 0,
-                "cash_product_type", 0, "cash_sku_data", Json.obj("product_id", 82, "stock", 10, "member_icons", "")));
-        backend.store().table("cash_cart_lines").insert("id", Json.obj("shop_id", shopId(), "cart_type", 0,
-                "out_id", 0, "product_id", 82, "num", 3));
-        Activity cash = cashier(home);
-        TextView number = cash.findViewById(R.id.tv_cash_number);
-        idleUntil(() -> "3".equals(number.getText().toString()), "the cart");
-        click(cash, R.id.rl_cash_order);
-        Activity order = follow(cash);
-        assertEquals(CashOrderActivity.class, order.getClass());
+        Activity order = openOrder(home, 82, 35, 3, "105.00");
         TextView total = view(order, R.id.tv_cash_order_price);
-        idleUntil(() -> "105.00".equals(total.getText().toString()), "the order's amount");
 
         // «满减»: the cuts 105.00 reaches, none taken yet
-        androidx.recyclerview.widget.RecyclerView lines = view(order, R.id.rv_cash_order_products);
-        // The adapter's last row is the footer holding the order's activities and gifts.
-        View footer = row(lines, lines.getAdapter().getItemCount() - 1); // the order's activities and gifts
-        View fullSub = footer.findViewById(R.id.cl_fco_full_sub);
-        assertEquals(View.VISIBLE, fullSub.getVisibility());
-        fullSub.performClick();
-        idle();
-        android.widget.PopupWindow choose = popup();
-        assertTrue(choose.isShowing());
-        assertEquals("满减", ((TextView) choose.getContentView().findViewById(R.id.tv_as_title)).getText().toString());
+        View footer = fullCutFooter(order);
+        android.widget.PopupWindow choose = chooseFullCut(footer);
         View rows = choose.getContentView().findViewById(R.id.rv_as);
         List<String> offered = listTexts(rows);
         // The cuts of 100 and 50 are reachable by 105.00 and offered beside "不使用满减"; a cut is also
@@ -302,13 +332,15 @@
         // The chosen cut is stored as the cart info's reduce_activity_id.
         assertEquals(Json.integer(hundred, "activity_id"), Json.integer(info, "reduce_activity_id"));
 
-        // none after all: the full amount again
-        fullSub.performClick();
-        idle();
-        listRow(rows, "不使用满减").performClick();
+        // none after all: the chooser opened afresh, its own rows read, and the full amount again
+        android.widget.PopupWindow again = chooseFullCut(footer);
+        listRow(again.getContentView().findViewById(R.id.rv_as), "不使用满减").performClick();
         idleUntil(() -> "105.00".equals(total.getText().toString()), "no cut");
-        // Choosing none restores 105.00, stores 0 as the reduce id and clears the footer text.
-        assertEquals(0, Json.integer(info, "reduce_activity_id"));
+        assertTrue(!again.isShowing());
+        // Choosing none restores 105.00, stores 0 as the reduce id (read back afresh, not from the
+        // row fetched before) and clears the footer text.
+        JsonObject cleared = backend.store().table("cash_cart_info").where("shop_id", shopId()).get(0);
+        assertEquals(0, Json.integer(cleared, "reduce_activity_id"));
         assertEquals("", ((TextView) footer.findViewById(R.id.tv_fco_full_sub_content)).getText().toString());
     }
 
@@ -406,4 +438,47 @@
         // Tapping beside the list closes only the dialog; the cart popup stays open.
         assertTrue(cart.isShowing());
     }
+
+    @Test
+    public void theFullCutChooserLeavesOutCutsThatAreNotRunning() {
+        Activity home = signIn(backend, "14700000108", "secret0108", "满减时段店");
+        long now = System.currentTimeMillis() / 1000;
+        fullCut("百元减十", 100, 10);
+        // Each of these is reached by 105.00 but is not running: one is switched off, one ended a
+        // day ago and one only begins tomorrow.
+        fullCut("停用满减", 50, 5, "status", 0);
+        fullCut("过期满减", 60, 6, "begin_time", now - 86400 * 9, "end_time", now - 86400);
+        fullCut("未开始满减", 70, 7, "begin_time", now + 86400, "end_time", now + 86400 * 9);
+        Activity order = openOrder(home, 83, 35, 3, "105.00");
+
+        android.widget.PopupWindow choose = chooseFullCut(fullCutFooter(order));
+        List<String> offered = listTexts(choose.getContentView().findViewById(R.id.rv_as));
+        assertTrue(offered.toString(), offered.contains("不使用满减") && offered.contains("百元减十"));
+        assertTrue(offered.toString(), !offered.contains("停用满减") && !offered.contains("过期满减")
+                && !offered.contains("未开始满减"));
+    }
+
+    @Test
+    public void aFullCutIsReachedByAnAmountEqualToItsCondition() {
+        Activity home = signIn(backend, "14700000109", "secret0109", "满减门槛店");
+        // 35 × 3 makes 105.00, exactly the first cut's condition; a cent more is out of reach.
+        JsonObject exact = fullCut("刚好满减", 105, 15);
+        fullCut("差一分", 105.01, 20);
+        Activity order = openOrder(home, 84, 35, 3, "105.00");
+        TextView total = view(order, R.id.tv_cash_order_price);
+
+        View footer = fullCutFooter(order);
+        android.widget.PopupWindow choose = chooseFullCut(footer);
+        View rows = choose.getContentView().findViewById(R.id.rv_as);
+        List<String> offered = listTexts(rows);
+        assertTrue(offered.toString(), offered.contains("刚好满减") && !offered.contains("差一分"));
+
+        // taken: 105.00 − 15 = 90.00, stored as the cart's reduce id
+        listRow(rows, "刚好满减").performClick();
+        idleUntil(() -> "90.00".equals(total.getText().toString()), "the cut taken off");
+        assertTrue(!choose.isShowing());
+        assertEquals("满105减15", ((TextView) footer.findViewById(R.id.tv_fco_full_sub_content)).getText().toString());
+        JsonObject info = backend.store().table("cash_cart_info").where("shop_id", shopId()).get(0);
+        assertEquals(Json.integer(exact, "activity_id"), Json.integer(info, "reduce_activity_id"));
+    }
 }
